The card screen tests leave most of the gate call unchecked. For a card in without a photo, after a cancelled camera and for a card out, they look only at Analog1 and sometimes Text1. A plain save that dropped the position, the guard's account or the button values would still pass. Only an upright photo is tested, though portrait shots carry a rotated EXIF orientation. Nothing covers a second visitor saved right after the first, which is when the cleared number field gets reused. The tests should cover these cases so that regressions in what reaches the gate are caught.

Every test here opens the card screen through openCard. That method sets the guard state to TAG_ANALOG_IN, starts MainActivity against the mock server, opens the card item in the drawer, fixes the position at latitude 13.75 and longitude 100.5 and fills the number and detail fields. The photo test then checks the whole multipart body, and its regular expression spells out the gate URL: longitude=100.5, latitude=13.75, username=guard1, pw=321cba, Button1 to Button3 at 0, Analog1=710, the encoded Text1 and Text2 naming the file. That test pins the full parameter set.

The three plain GET tests are much looser. inWithoutPhotoSendsNumberAndDetail reads Analog1 and Text1 from the request URL. cancelledCameraLeavesTheCardWithoutPhoto reads only Analog1. outSendsTheCardNumber reads Analog1 and Text1. None of them checks that the plain call carries the position or the account. The comment in openCard even says the fix comes back as the latitude and longitude query values, but only the multipart test asserts it. If the no-photo branch built its URL apart from the upload branch and lost a parameter, the suite would stay green.

I want one assertion of the common gate fields that all three plain tests share. It should check longitude "100.5", latitude "13.75", username "guard1", pw "321cba", Button1 to Button3 "0" and the Analog1 value passed in. I make it a private static method taking the HttpUrl and the expected analog status, so each test states only what is specific to it. The values are the ones the multipart test already expects, and the plain call is probably built by the same gate code, so I am not inventing new expectations. I am carrying the known ones over to the other path. HttpUrl.queryParameter decodes values, so "100.5" compares as plain text. The existing tests already compare Constant.TAG_ANALOG_CARD_IN and TAG_ANALOG_CARD_OUT with queryParameter results, so those constants are strings and can be passed straight through.

Inside the three tests, each lone Analog1 assertion becomes a call to this shared check. The cancelled-camera test also gains a Text1 check for "A12:ช่างแอร์". Backing out of the camera should leave the typed number and detail alone, and today that test would pass even if cancelling wiped the text. To pass the URL to two assertions, that test keeps it in a local HttpUrl, as the other two already do. The out test's comment about Text1 holding only the out number stays true, and I keep it beside its assertion.

The photo path needs a second orientation. The test passes ExifInterface.ORIENTATION_NORMAL to Screen.takePhoto, so any rotation handling in the app, which probably decodes the bitmap, turns it by the EXIF tag, stamps it and re-encodes it, never runs. A portrait shot tagged ORIENTATION_ROTATE_90 goes down a different branch. That branch must still produce a JPEG part starting with FF D8 under an IMG_ name, send the same gate URL and leave the Guard folder empty.

I could copy the whole photo test and change one constant, but the body is long and full of fiddly regular expressions. Two copies would drift. Instead the body moves into a private saveWithPhoto(int orientation) method that opens the card, takes the photo with the given orientation and runs every existing assertion unchanged. inWithPhotoUploadsTheStampedPhoto calls it with ORIENTATION_NORMAL, so its checks stay as they are. A new inWithRotatedPhotoUploadsAJpeg calls it with ORIENTATION_ROTATE_90. The comments inside the body, including the note that Analog1 is 710 and Text2 names the uploaded file, stay true for both callers, since both use number A12 and the same detail. Screen.takePhoto already takes the orientation as an int, so no new import is needed.

The last gap is a second card in a row. inWithoutPhotoSendsNumberAndDetail checks that a successful save clears the number field, but no test goes on to type a second number and save again. That is the everyday case at a gate with a queue. The bug it would catch is a screen that keeps the old value somewhere other than the field, or that stops saving after the first success.

The new test saves A12, checks that the first request is a card in and that the answer is app_success, then types B7. It sets the detail again rather than relying on it surviving, because nothing here says whether a save clears the detail too. Then it enqueues a second OK response and saves. The second request taken from the server must pass the full gate check for TAG_ANALOG_CARD_IN and carry Text1 "B7:ช่างแอร์". Screen.request probably takes the next recorded request in order, so the two saves are read back one after the other.

Here is what the sharper checks catch. Suppose a plain save sent only Analog1=710 and Text1=A12:ช่างแอร์. The no-photo test passes that today, but with the shared check queryParameter("longitude") returns null, which does not equal "100.5", and the test fails. Take the second-card case. If the screen reused the first number, the second request would carry Text1 "A12:ช่างแอร์". The new test expects "B7:ช่างแอร์" and fails. A correct screen sends B7 and passes.

For the rotated photo, a correct app uploads a part whose data starts with \u00ff\u00d8 after the Content-Length header, exactly as for the upright one. If rotation handling threw, no upload would reach the server. If it wrote the file somewhere else, the Guard folder check would catch it. Either way, the shared assertions report which step broke.

Only existing calls are used: Screen.guard, start, drawer, fix, takePhoto, answerUploads, request and answer, plus MockResponse and HttpUrl, which are already imported. Each test still gets a fresh MockWebServer, because JUnit creates a new instance per method. The class comment still describes only the original cases, and the rest of the file is unchanged.

@@ -52,10 +52,41 @@
         ((EditText) main.findViewById(R.id.etDetail)).setText("ช่างแอร์");
     }
 
+    /**
+     * Checks the query values every gate call carries: the fix from openCard, the guard's
+     * account, the three buttons at 0 and the given Analog1 status.
+     */
+    private static void assertGate(HttpUrl url, String analog) {
+        assertEquals("100.5", url.queryParameter("longitude"));
+        assertEquals("13.75", url.queryParameter("latitude"));
+        assertEquals("guard1", url.queryParameter("username"));
+        assertEquals("321cba", url.queryParameter("pw"));
+        assertEquals("0", url.queryParameter("Button1"));
+        assertEquals("0", url.queryParameter("Button2"));
+        assertEquals("0", url.queryParameter("Button3"));
+        assertEquals(analog, url.queryParameter("Analog1"));
+    }
+
     @Test
     public void inWithPhotoUploadsTheStampedPhoto() throws Exception {
+        saveWithPhoto(ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    @Test
+    public void inWithRotatedPhotoUploadsAJpeg() throws Exception {
+        // A portrait shot tagged ROTATE_90 must still reach the server as a JPEG part with the
+        // gate URL attached, and leave no file behind.
+        saveWithPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Opens a card for A12, takes a photo with the given EXIF orientation, saves and checks the
+     * multipart upload: a JPEG part under a generated name, the gate URL naming that file as
+     * Text2, and an empty Guard folder afterwards.
+     */
+    private void saveWithPhoto(int orientation) throws Exception {
         openCard("A12");
-        Screen.takePhoto(main, main.findViewById(R.id.imgThump), ExifInterface.ORIENTATION_NORMAL);
+        Screen.takePhoto(main, main.findViewById(R.id.imgThump), orientation);
         Screen.answerUploads(server);
         main.findViewById(R.id.btnSave).performClick();
         assertEquals(main.getString(R.string.app_success), Screen.answer());
@@ -82,9 +113,9 @@
         server.enqueue(new MockResponse().setBody("OK"));
         main.findViewById(R.id.btnSave).performClick();
         HttpUrl url = Screen.request(server).getRequestUrl();
-        // Without a photo, the save is one plain gate GET, and queryParameter decodes the Thai
-        // detail.
-        assertEquals(Constant.TAG_ANALOG_CARD_IN, url.queryParameter("Analog1"));
+        // Without a photo, the save is one plain gate GET with the same fix and account as the
+        // upload, and queryParameter decodes the Thai detail.
+        assertGate(url, Constant.TAG_ANALOG_CARD_IN);
         assertEquals("A12:ช่างแอร์", url.queryParameter("Text1"));
         assertEquals(main.getString(R.string.app_success), Screen.answer());
         // A successful save clears the number field.
@@ -99,7 +130,10 @@
         shadowOf(main).receiveResult(Screen.camera(main, main.findViewById(R.id.imgThump)).intent, Activity.RESULT_CANCELED, null);
         server.enqueue(new MockResponse().setBody("OK"));
         main.findViewById(R.id.btnSave).performClick();
-        assertEquals(Constant.TAG_ANALOG_CARD_IN, Screen.request(server).getRequestUrl().queryParameter("Analog1"));
+        HttpUrl url = Screen.request(server).getRequestUrl();
+        assertGate(url, Constant.TAG_ANALOG_CARD_IN);
+        // Backing out of the camera keeps the typed number and detail.
+        assertEquals("A12:ช่างแอร์", url.queryParameter("Text1"));
         assertEquals(main.getString(R.string.app_success), Screen.answer());
     }
 
@@ -115,9 +149,27 @@
         server.enqueue(new MockResponse().setBody("OK"));
         main.findViewById(R.id.btnSave).performClick();
         HttpUrl url = Screen.request(server).getRequestUrl();
-        assertEquals(Constant.TAG_ANALOG_CARD_OUT, url.queryParameter("Analog1"));
+        assertGate(url, Constant.TAG_ANALOG_CARD_OUT);
         // Only the out number is sent as Text1, with no detail.
         assertEquals("A12", url.queryParameter("Text1"));
         assertEquals(main.getString(R.string.app_success), Screen.answer());
     }
+
+    @Test
+    public void secondCardAfterASaveSendsItsOwnNumber() throws Exception {
+        openCard("A12");
+        server.enqueue(new MockResponse().setBody("OK"));
+        main.findViewById(R.id.btnSave).performClick();
+        assertEquals(Constant.TAG_ANALOG_CARD_IN, Screen.request(server).getRequestUrl().queryParameter("Analog1"));
+        assertEquals(main.getString(R.string.app_success), Screen.answer());
+        // The cleared field takes the next visitor's number, and the save must not reuse A12.
+        ((EditText) main.findViewById(R.id.etNumber)).setText("B7");
+        ((EditText) main.findViewById(R.id.etDetail)).setText("ช่างแอร์");
+        server.enqueue(new MockResponse().setBody("OK"));
+        main.findViewById(R.id.btnSave).performClick();
+        HttpUrl url = Screen.request(server).getRequestUrl();
+        assertGate(url, Constant.TAG_ANALOG_CARD_IN);
+        assertEquals("B7:ช่างแอร์", url.queryParameter("Text1"));
+        assertEquals(main.getString(R.string.app_success), Screen.answer());
+    }
 }
